When the manager-based fallback is used, the video lookup only ever examines the last proxy in the video view manager's proxy list. On a page with several video elements, the most recently added proxy is often not the one that is playing. The lookup then reports two nulls even though another proxy in the list holds a live video view. Callers should be able to ask for a fuller search that checks every proxy in that list and reports the first one that has a video. The existing two-argument call must behave exactly as it does today.

Today `findVideoPlayer` has two routes to the HTML5 video view. The first reads a single `mHTML5VideoViewProxy` field from the provider. If that field does not exist, a `NoSuchFieldException` sends control into the fallback. The fallback reads `mHTML5VideoViewManager`, then its `mProxyList`, then the list's `size` through reflection, and takes the element at `size - 1`. From that one proxy it reads `mVideoPlayer`, and from the player it reads `mHTML5VideoView`. If that view is non-null, it pulls out `mPlayer` and `mUri` and calls back. Otherwise the catch block ends and the trailing null callback fires.

The weakness is that the fallback looks at exactly one element. The comment says so plainly: with size 3, the proxy at index 2 is used. A proxy list in a manager suggests the manager keeps one proxy per video element. The last entry is probably just the most recently created one, not the one the user started. So whenever the last proxy's player has no video view, the caller gets two nulls even if index 0 or 1 holds a perfectly good view. The class Javadoc already concedes that the helper "does not always find things every time", and this is one concrete reason why.

What I want is an opt-in full scan of the proxy list. I prefer an option over changing the default for two reasons. The existing signature is public, and any caller of it would depend on today's exact outcome. And scanning can return a different video than the last proxy would, which a caller might not expect. So the two-argument `findVideoPlayer` stays and simply delegates with `scanAllProxies` set to false. A new three-argument overload takes the flag. The callback interface stays as it is, since changing what it receives would break every implementation.

An alternative the code hints at is to keep picking one proxy but choose it differently, for example the first element instead of the last. That only moves the blind spot. Another is to ask each `MediaPlayer` whether it is playing. That adds calls that can throw on a player in the wrong state, and it widens the feature beyond "find a proxy that has a video view". The existing success test in this branch is simply a non-null `objHTML5VideoView`, so the scan uses the same test. That keeps "found" meaning the same thing in both modes.

The scan walks from the last index down to the first. This order keeps the default as a special case of the same loop: with the flag off, the lower bound is `proxyCount - 1`, so the loop runs exactly once on the same element as today. With the flag on, the lower bound is 0. Walking downward also means the last proxy still wins when it does hold a view, so enabling the scan never changes a result that would already have succeeded. It only rescues cases that would have failed.

To make the loop cheap and tidy, I resolve the reflective `Field` objects for `mVideoPlayer` and `mHTML5VideoView` once, before the loop, rather than per element. This reorders the `Class.forName` for the nested `VideoPlayer` class ahead of the first field read. Any failure there still throws into the outer `catch (Exception e)` and ends in the null callback, so the outward result does not change.

Inside the loop, a null proxy entry or a null `mVideoPlayer` is skipped instead of being passed to `Field.get`. Under the current lines, `mVideoPlayerField.get(null)` on an instance field throws a `NullPointerException`, and so would reading `mHTML5VideoView` from a null player. Both are caught by the outer handler and produce the null callback. Under the new lines in default mode, skipping leaves `objHTML5VideoView` null. The existing `if(objHTML5VideoView!=null)` is then false, the catch block ends, and the trailing null callback fires. That is the same visible result by a quieter route. In scan mode, skipping is what makes the feature useful, because one stale proxy must not abort the search.

The guard for an empty or unreadable list stays untouched. `objsf == null`, a non-Integer value, or a value below 1 still returns without any callback, as the header comment documents. I only read `proxyCount` after that guard, so the loop bounds are always at least one element wide. If the reflected `size` ever disagreed with the list, `ArrayList.get` would throw an index exception into the outer catch, just as the present single `get` would.

The direct route through `mHTML5VideoViewProxy` has no list, only a single proxy field. The flag therefore has nothing to act on there, and I say so in the overload's Javadoc rather than inventing a meaning for it. The success paths after the view is found stay as they are. The fallback still reads the player, then the URI, calls back, logs, and returns. A view with a null `mUri` still throws on `uri.toString()` and still ends in the null callback.

Comments need mending in a few places. The file header says the fallback "takes the last proxy", which becomes incomplete, so it gains a clause about the full scan. The class Javadoc gets a sentence pointing readers at the option, since it is the obvious remedy for its own caveat. The inline comment with the size-3 example must describe both modes, or it would be false once the flag is on.

Take one example: a proxy list of size 3. Index 2's player has a null `mHTML5VideoView`, index 1's player likewise, and index 0's player holds a view with a URI and a player. Today the code reads only index 2, finds a null view, and the caller receives `callback(null, null)`. With the new default call the loop bound is 2, only index 2 is read, and the result is again two nulls. With `scanAllProxies` true, the loop visits 2, then 1, then 0. It stops at 0 because the loop condition checks `objHTML5VideoView == null`, and the caller receives the player and URI string from index 0.

A second example: a list of size 1 whose only entry is null. Today the result is an NPE caught by the outer handler, then two nulls. Under the new lines, in either mode, the entry is skipped, the view stays null, and the result is again two nulls, with no exception along the way.

Tests, run against a faked manager or a device old enough to take the fallback, should pin down four things. The two-argument call must still report two nulls when only a non-last proxy has a view. The scanning call must report that proxy's player and URI. When the last proxy has a view, both modes must return it. And an empty list must still produce no callback at all in either mode. One more useful case is a null entry in the middle of the list with a valid view below it: the scan should reach that valid view rather than abort.

The change touches only this class's own lookup logic. It adds no new imports: `ArrayList` and `Field` are already imported and already used in the same way.

@@ -2,7 +2,9 @@
  * Uses reflection on hidden WebView internals to find the media player and source URI of an HTML5
  * video playing in a WebView, and reports them through VideoCallback. It reads the WebView's
  * provider, then tries a direct proxy field on the WebViewClassic provider class. If that field is
- * missing, it takes the last proxy in the video view manager's proxy list instead. A successful
+ * missing, it takes the last proxy in the video view manager's proxy list instead; when the caller
+ * asks for a full scan, it walks that list from the last proxy to the first and uses the first one
+ * that holds a video view. A successful
  * lookup calls back once with the player and URI string and returns. Most failures, including
  * reflection errors, end with one callback of two nulls, but an empty proxy list returns with no
  * callback at all.
@@ -18,7 +20,8 @@
 
 /**
  * Extract video url and MediaPlayer from WebView.
- * Does not always find things every time.
+ * Does not always find things every time. On pages with several videos, the overload taking
+ * scanAllProxies searches every proxy of the video view manager instead of only the last one.
  *
  */
 public class WebViewVideoHelper{
@@ -41,7 +44,23 @@
         throw new AssertionError();
     }
 
+    /**
+     * Looks up the playing video, examining only the last proxy of the video view manager's proxy
+     * list when the manager-based lookup is needed.
+     */
     public static void findVideoPlayer(WebView webView, VideoCallback callback) {
+        findVideoPlayer(webView, false, callback);
+    }
+
+    /**
+     * Looks up the playing video. When scanAllProxies is true and the manager-based lookup is
+     * needed, the proxies in the list are examined from the last to the first, and the first one
+     * whose video player holds a video view is used. This finds a video on pages with several
+     * video elements where the most recently added one is not playing. The direct proxy lookup
+     * has a single proxy and is not affected by the flag.
+     */
+    public static void findVideoPlayer(WebView webView, boolean scanAllProxies,
+            VideoCallback callback) {
         // A null WebView returns without calling the callback.
         if (webView == null) {
             return;
@@ -135,22 +154,38 @@
                 Object objsf = sizeField.get(objmpl);
 
                 LogUtils.logDebug(TAG,"get mProxyList successfully "+objsf);
-                // An empty or unreadable proxy list returns without calling back. With size 3, the
-                // proxy at index 2, the last one in the list, is used.
+                // An empty or unreadable proxy list returns without calling back. With size 3 and
+                // no full scan, only the proxy at index 2, the last one in the list, is examined.
+                // With scanAllProxies, indexes 2, 1 and 0 are examined in that order, and the
+                // first proxy whose video player holds a video view is used.
                 if (objsf == null || !(objsf instanceof Integer) || ((Integer) objsf).intValue() < 1) {
                     return;
                 }
-                Object proxyLast = ((ArrayList) objmpl).get(((Integer) objsf).intValue()-1);
+                int proxyCount = ((Integer) objsf).intValue();
+                int lowestIndex = scanAllProxies ? 0 : proxyCount - 1;
 
                 Class<?> clazzHTML5VideoViewProxy = Class.forName("android.webkit.HTML5VideoViewProxy");
                 Field mVideoPlayerField = clazzHTML5VideoViewProxy.getDeclaredField("mVideoPlayer");
                 mVideoPlayerField.setAccessible(true);
-                Object videoPlayer = mVideoPlayerField.get(proxyLast);
 
                 Class<?> clzzmpa = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
                 Field mHTML5VideoViewField = clzzmpa.getDeclaredField("mHTML5VideoView");
                 mHTML5VideoViewField.setAccessible(true);
-                Object objHTML5VideoView = mHTML5VideoViewField.get(videoPlayer);
+
+                // A null proxy or video player is skipped; if no proxy yields a video view, the
+                // null callback below is reached.
+                Object objHTML5VideoView = null;
+                for (int i = proxyCount - 1; i >= lowestIndex && objHTML5VideoView == null; i--) {
+                    Object proxyCandidate = ((ArrayList) objmpl).get(i);
+                    if (proxyCandidate == null) {
+                        continue;
+                    }
+                    Object videoPlayer = mVideoPlayerField.get(proxyCandidate);
+                    if (videoPlayer == null) {
+                        continue;
+                    }
+                    objHTML5VideoView = mHTML5VideoViewField.get(videoPlayer);
+                }
 
                 if(objHTML5VideoView!=null){
                     LogUtils.logDebug(TAG,"get video view successfully "+objHTML5VideoView.getClass().getName());
